The list helpers in the dashboard tests only see the rows that are laid out on screen. Reading a list returns just the visible rows, so a long list is silently cut short. The scorecard check on the final report claims to compare the whole table but does not. Ticking or tapping a row below the screen picks a missing view, or the wrong one. Rows must be read, ticked and tapped by their real position, however long the list is. A test should cover a friends list that is longer than one screen.

Three private helpers reach into list views by child index. The helper `rows` lays the window out and loops over `lv.getChildCount()`, reading each child's text views. Its own comment admits that "only the rows that fit on screen are read". `tapRow` and `tick` both call `layout(lv)` and then use `lv.getChildAt(i)` as the view for row `i`. That child index matches the adapter position only while the list sits at its top and row `i` is among those laid out.

This weakens checks rather than just making them brittle. When a list holds more rows than the dialog's `ListView` can show, `rows` returns only the visible prefix. An assertion whose expected list happens to match that prefix then passes even though further rows exist. The end-game test compares `rows(... "sclistView1end" ...)` with the full `SELECT ... FROM scorecard1` and calls that a match "row for row". That is only true while the whole scorecard fits on screen. With a longer scorecard the two lists differ in length for a reason that has nothing to do with the app.

`tick` and `tapRow` have the matching fault. Asking for row 11 when fewer children are laid out makes `getChildAt(11)` return null, so the test fails with a NullPointerException instead of testing anything. If the list has been scrolled, `getChildAt(0)` is no longer row 0. `tapRow` would then pass one row's view to `performItemClick` together with another row's position and id.

I want each helper to bring the row it needs onto the screen first, and to take the child at the right offset. I will add one small helper, `row(lv, i)`. It calls `lv.setSelection(i)`, re-runs the existing `layout` so the list actually moves, and returns `lv.getChildAt(i - lv.getFirstVisiblePosition())`. All three helpers then go through it. `rows` loops over `lv.getCount()`, the adapter's item count, instead of the child count.

I considered a different way to read rows: asking the adapter for fresh views with `getAdapter().getView(i, null, lv)`. That reads every position without scrolling, but those views never appear on screen. For `tick` that is wrong: a checkbox on a detached view may not be tied to the list's own state the way the displayed one is. It would also stop `rows` from reading rows "as shown", which is what these tests mean to check. Scrolling keeps the real on-screen views in every case, and the shared helper keeps the three callers consistent.

The scrolling itself relies on `setSelection` requesting a layout. The existing `layout` helper already re-measures and lays out the root at its current size. That path should honour the pending request, because `requestLayout` forces measure and layout on the list and its parents. In touch mode `setSelection` records a position to restore to rather than selecting. The list still lays out with that row at the top where it can.

Near the end of a list, the row cannot reach the top, and the list fills from the bottom instead. Subtracting `getFirstVisiblePosition()` still finds the right child. The first call in `rows` stays a plain `layout(lv)`, so the count is current before the loop starts. An empty list gives zero iterations and an empty result, which is what the old child loop returned too.

The list is left scrolled wherever the last `row` call put it. That is harmless, because every later helper call scrolls to its own row first. For example, the events test reads rows and then taps row 0, and the tap scrolls back to the top before clicking.

Here is one example under the old lines. Suppose twelve friends are stored and the dialog shows, say, eight. `rows(d, "friendslistView1", "tvName", "tvNumber")` returns eight strings, and `tick(d, "friendslistView1", 11)` throws because child 11 does not exist. Under the new lines `rows` returns all twelve strings, "Friend 01 5550101" through "Friend 12 5550112". `tick` scrolls row 11 into view and clicks its `cb1` checkbox.

Here is a second example. After a `rows` call has scrolled to the bottom, `tapRow(events, "evlistView1", 0)` with the old code would hand `performItemClick` the first visible child. That might be row 4, paired with position 0. With the new code row 0 is scrolled back to the top first, so the view and the position agree.

The existing assertions keep their meaning. For short lists the new helpers return exactly what they did before. The scorecard comparison in the end-game test becomes the full check that its comment already describes. The comment in `rows` about reading only on-screen rows becomes false, so I rewrite it. I also reword the Javadoc from the rows a list shows to all the rows a list holds. The comments in `tapRow` and `tick` gain a note that the row is scrolled into view first.

A new test should pin this down. It adds twelve friends by hand through `addcontactmanual`. Like the gift test, it looks up the latest dialog on each pass. Each name and number increases together: "Friend 01" with 5550101, up to "Friend 12" with 5550112. That way the expected order is the same whether the list follows entry order, name or number. Twelve rows are probably more than the dialog's list shows at once. The test checks that all twelve are listed, then ticks the last one, which lies below the first screen. It deletes it and checks the toast, the eleven remaining rows and the eleven rows left in `friendscontactlist1`.

@@ -133,6 +133,34 @@
 	}
 
 	@Test
+	public void friendsBeyondTheFirstScreenAreListedTickedAndDeleted() {
+		newGame();
+		GameDriver.click(dash("addcontactlist"), "addcontactmanual");
+		List<String> expected = new ArrayList<String>();
+		// Twelve friends are more than the list shows at once. Names and numbers rise together,
+		// so the expected order holds whether the list follows entry, name or number.
+		for (int n = 1; n <= 12; n++) {
+			String two = n < 10 ? "0" + n : String.valueOf(n);
+			// Each pass looks up the latest dialog again, as the gift details test does.
+			Dialog add = GameDriver.dialog();
+			GameDriver.type(add, "eTAddNameManually", "Friend " + two);
+			GameDriver.type(add, "eTAddNumManually", "55501" + two);
+			GameDriver.click(add, "addcontactsman");
+			expected.add("Friend " + two + " 55501" + two);
+		}
+		GameDriver.click(GameDriver.dialog(), "closemancontacts");
+
+		Dialog d = dash("addcontactlist");
+		assertEquals(expected, rows(d, "friendslistView1", "tvName", "tvNumber"));
+		// The last friend lies below the first screen, so the list must scroll to tick it.
+		tick(d, "friendslistView1", 11);
+		GameDriver.click(d, "deleteselectedfl");
+		assertEquals("Selected Contacts deleted", GameDriver.toast());
+		assertEquals(expected.subList(0, 11), rows(GameDriver.dialog(), "friendslistView1", "tvName", "tvNumber"));
+		assertEquals(11, GameDriver.rows("friendscontactlist1"));
+	}
+
+	@Test
 	public void smsSendsTheTotalsAndLastCommentToFriends() {
 		newGame();
 		sendSms();
@@ -441,18 +469,19 @@
 		return ((TextView) a.findViewById(GameDriver.id(id))).getText().toString();
 	}
 
-	/** The rows a list shows, each as the texts of the given views joined by spaces. */
+	/** All the rows a list holds, each as the texts of the given views joined by spaces. */
 	private static List<String> rows(Dialog d, String list, String... views) {
 		ListView lv = (ListView) d.findViewById(GameDriver.id(list));
-		// The list is laid out first, since its row views only exist after layout. Only the rows
-		// that fit on screen are read.
+		// The list is laid out first, so that its count is current. Every row is then scrolled
+		// into view and read, including those below the screen.
 		layout(lv);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; i < lv.getChildCount(); i++) {
+		for (int i = 0; i < lv.getCount(); i++) {
+			View item = row(lv, i);
 			StringBuilder row = new StringBuilder();
 			for (String v : views) {
 				// Texts are joined with single spaces, with none before the first.
-				row.append(row.length() == 0 ? "" : " ").append(((TextView) lv.getChildAt(i).findViewById(GameDriver.id(v))).getText());
+				row.append(row.length() == 0 ? "" : " ").append(((TextView) item.findViewById(GameDriver.id(v))).getText());
 			}
 			rows.add(row.toString());
 		}
@@ -468,19 +497,29 @@
 		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getBottom());
 	}
 
+	/**
+	 * Scrolls row i of the list into view, lays the window out and returns that row's view.
+	 * Children count from the first visible position, so child i is row i only at the top.
+	 */
+	private static View row(ListView lv, int i) {
+		lv.setSelection(i);
+		layout(lv);
+		return lv.getChildAt(i - lv.getFirstVisiblePosition());
+	}
+
 	private static void tapRow(Dialog d, String list, int i) {
 		ListView lv = (ListView) d.findViewById(GameDriver.id(list));
-		layout(lv);
-		// The click passes the row's adapter id, as a real tap would report it.
-		lv.performItemClick(lv.getChildAt(i), i, lv.getItemIdAtPosition(i));
+		// The row is scrolled into view first. The click passes the row's adapter id, as a real
+		// tap would report it.
+		lv.performItemClick(row(lv, i), i, lv.getItemIdAtPosition(i));
 		GameDriver.idle();
 	}
 
 	private static void tick(Dialog d, String list, int i) {
 		ListView lv = (ListView) d.findViewById(GameDriver.id(list));
-		layout(lv);
-		// Ticks a row by clicking its cb1 checkbox, not the row itself.
-		lv.getChildAt(i).findViewById(GameDriver.id("cb1")).performClick();
+		// Ticks a row by clicking its cb1 checkbox, not the row itself, once the row is scrolled
+		// into view.
+		row(lv, i).findViewById(GameDriver.id("cb1")).performClick();
 	}
 
 	/** The texts that the board draws in red. */
